Putting a category back into its collapsed, unfocused state takes two separate setter calls today. Forgetting one can leave a category unfolded but unfocused. Provide one call that restores the state a new category starts in, without touching its hadiths, title or id.

The constructor sets both `isFocused` and `isUnfolded` to false. That is the state the class comment promises for a new category. Outside the constructor, the ways to get back there are the two setters, `setFocused(false)` and `setUnfolded(false)`, or `switchFocus` on a category that is currently focused. The list adapter does exactly this pair when it clears the other categories. Nothing ties the two calls together. A caller that only calls `setFocused(false)` leaves `isUnfolded` as it was, so the category ends up unfolded but unfocused.

`switchFocus` is not a substitute. It toggles, so its result depends on the current state. It collapses the category only when focus is being lost. For a category that is already unfocused but unfolded, which `switchUnfolded` allows, `switchFocus` would give it focus instead of resetting it. I also don't want `setFocused(false)` to collapse the category implicitly. That would change the meaning of a plain setter that other code probably relies on. A separate method that clears both flags is the least surprising option.

I will have the constructor call the new method as well, so that "how a new category starts" and "reset" cannot drift apart. Because it is called from the constructor, I make it `final`, so a subclass cannot override it and run against a half-built object. The hadiths list, title and id stay untouched, so `getHadithCount()` returns the same value before and after a reset. The existing setters and toggles keep their current behaviour, and the adapter's two-call sequence keeps working.

Take a category after `setFocused(true)` and `setUnfolded(true)`. Today, `setFocused(false)` alone leaves it at focused=false, unfolded=true. The reset gives focused=false, unfolded=false. For a new category the constructor still yields false/false, as before. A test should check four things: a fresh category reports both flags false; a focused, unfolded category reports both false after the reset; the title, id and hadith count are unchanged by it; and resetting an already-reset category is harmless.

@@ -22,8 +22,7 @@
         hadiths = hadithsOfTheCategory;
         title = withTitle;
         id = withID;
-        isFocused = false;
-        isUnfolded = false;
+        resetUiState();
     }
 
     public int getId() {
@@ -107,4 +106,13 @@
         final boolean unfolded = isUnfolded ^ true;
         isUnfolded = unfolded;
     }
+
+    /**
+     * Returns the {@link HadithCategory} item to the state of a new category: not focused and not unfolded.
+     * The hadiths, title and id are left as they are.
+     */
+    public final void resetUiState() {
+        isFocused = false;
+        isUnfolded = false;
+    }
 }
